The She Xin Gu recipe only completes when the three SHEXINGUSIZHUAN ingredients sit in the first three grid slots of the recipe menu. If a player puts the same three single ingredients anywhere else in the eight-slot grid, the recipe is silently refused. Nothing in the recipe needs a shape, so the grid check should stop depending on position. The recipe should accept any three grid slots that each hold exactly one ingredient, as long as the rest of the grid is empty and the recipe item is in its slot. Everything that happens after a match should stay as it is.

Today the gate in `execute` is one long `&&` chain. It checks that slot 8 holds `SHE_XIN_GU_5_GU_FANG`, that slots 0, 1 and 2 each hold `SHEXINGUSIZHUAN` with `getAmountInGUISlot` equal to 1, and that slots 3 through 7 are each `Blocks.AIR.asItem()` with a count of 0. Every item comparison repeats the `entity instanceof Player ... containerMenu instanceof VeldeniaModMenus.MenuAccessor` ternary, falling back to `ItemStack.EMPTY` when no suitable menu is open.

This makes the recipe shaped even though it has no shape to speak of. Three identical single ingredients are needed, and their positions carry no meaning. A player who drops them into slots 0, 2 and 4 has the right materials but fails the test at slot 1, and the procedure does nothing.

There is a second sign that position was never meant to matter. The per-slot keep blocks cover all eight grid slots and pair each slot N with keep slot N+10. Under the current gate, slots 3 to 7 must be air, so `getEnchantmentLevel` on those stacks is always 0 and the blocks for 13 to 17 can never fire. The keep logic already assumes an ingredient could be anywhere in the grid.

I want the match to count ingredients rather than look at positions. The rule becomes: slot 8 holds the recipe item, exactly three of the grid slots 0–7 each hold one `SHEXINGUSIZHUAN`, and every other grid slot is air with a count of 0. Anything else in the grid rejects the recipe. That includes a stranger item, a stack of two ingredients, or a fourth ingredient. Those are the same things the current chain rejects, only no longer tied to fixed indices.

I could widen the existing chain by spelling out every placement, but there are 56 ways to pick three of eight slots, so that is out. Instead I pull the check into a private static helper, `matchesShapelessGrid(Entity)`, placed next to `getAmountInGUISlot`. It binds the player and the `MenuAccessor` once, returns false if either is missing, and checks slot 8 first. It then loops over slots 0 to 7. For each slot it skips if the item is air with count 0, counts one ingredient if the item is `SHEXINGUSIZHUAN` with count 1, and otherwise returns false. At the end it returns whether the count is exactly 3. Counts go through `getAmountInGUISlot`, the same function the old chain used, so the count semantics match. The item comparisons use the same `==` checks against the same registry objects.

The helper stops at the first failing slot. That keeps the spirit of the short-circuiting `&&` chain. Slot 8 is read first, as before, so with no recipe item present no grid slot is even looked at. The negated pattern test `!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)` followed by a return leaves `_plr` and `_menu` in scope for the rest of the method, which keeps the code in the file's pattern-binding style without another nesting level.

Take the layout the recipe accepts today: ingredients in 0, 1 and 2, slots 3–7 empty, recipe item in 8. The old chain passes. The helper sees three ingredient slots, five empty slots and the recipe item, so it also returns true. The rest runs as before: enchanted ingredients are copied to 10–12, the grid is cleared, both scoreboard objectives and `LianGuJinDu` and `lg_ke` go to 0, `GuFang` becomes 380.0, and LGKE is applied. So every layout that works today still works.

Now take ingredients in slots 0, 2 and 4 with the recipe item in 8. The old chain stops at slot 1, whose item is air rather than `SHEXINGUSIZHUAN`, and nothing changes. With the helper, slots 1, 3, 5, 6 and 7 are skipped as empty and slots 0, 2 and 4 each count once, so `_ingredients` reaches 3 and the recipe completes. If the slot 4 ingredient carries `veldenia:ben_ming_gu`, the slot 4 keep block now fires and copies it into slot 14, which was unreachable before. Ingredients in 0, 1, 2 and 3 are still refused, because the count ends at 4. A two-count stack in slot 5 alongside two single ingredients elsewhere is refused at slot 5.

The rest of `execute` stays as it is. The keep blocks still read the live slots. The clear still empties all eight grid slots after the keep checks and leaves slot 8 and 10–17 alone. The scoreboard and variable resets are not involved in the matching. Only the gate, its leading comment and the comments at the slot 0 and slot 3 keep blocks change inside the method.

Several comments become false and need mending. The header says the condition needs one ingredient in each of slots 0–2 and slots 3–7 empty. The comment before the `if` explains the short-circuiting chain and says slots 3–7 must be air. The slot 0 keep block says "Slots 0–2 passed the exact-count test", which should now cover every occupied grid slot. I also add a sentence at the slot 3 keep block saying those later checks can now find a kept stack. Without it, a reader used to the old gate would take those blocks for dead code. The class javadoc gains a sentence saying grid positions do not matter.

The single caller, `KaiShiLianZhi2Procedure`, calls `SheXinGu5GuFang1Procedure.execute(world, entity)`. That signature stays as it is, and the new helper is private. No new imports are needed, because `Player`, `ItemStack`, `Blocks` and `VeldeniaModItems` are already imported. Sibling recipe procedures probably keep their own shaped checks. Whether they should follow suit can be decided separately.

A test should pin down four things. The old 0/1/2 layout still matches. A scattered layout such as 0/2/4 or 5/6/7 matches and routes an enchanted ingredient to N+10. Four ingredients, two ingredients, or an ingredient stack of count 2 are refused with the menu, scores and variables left untouched. A missing recipe item in slot 8, or no `MenuAccessor` menu open, still leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Finishes a Gu recipe from the open recipe menu when the player variable LianGu is false. The
- * first condition requires the SHE_XIN_GU_5_GU_FANG item in slot 8, exactly one SHEXINGUSIZHUAN in
- * each of slots 0–2, and slots 3–7 empty. When it holds, each grid stack carrying either of two
- * enchantments is copied into its matching keep slot, and then the whole grid is emptied. After
+ * first condition requires the SHE_XIN_GU_5_GU_FANG item in slot 8 and exactly three grid slots
+ * among 0–7 that each hold one SHEXINGUSIZHUAN, in any positions, with every other grid slot
+ * empty. When it holds, each grid stack carrying either of two enchantments is copied into its
+ * matching keep slot, and then the whole grid is emptied. After
  * that it zeroes two scoreboard objectives and two player variables, sets GuFang to 380, and
  * applies a short LGKE effect. Every step reads the player's current containerMenu again, so the
  * same menu must stay open for the whole call.
@@ -32,7 +33,8 @@
 
 /**
  * Gu-recipe step run from a menu implementing VeldeniaModMenus.MenuAccessor. Slots 0–7 are the
- * ingredient grid, slot 8 holds the recipe item and slots 10–17 receive kept ingredients. Every
+ * ingredient grid, slot 8 holds the recipe item and slots 10–17 receive kept ingredients. The
+ * recipe is shapeless within the grid, so ingredient positions do not matter. Every
  * slot index used here must exist in that menu, or get() throws.
  */
 public class SheXinGu5GuFang1Procedure {
@@ -48,44 +50,13 @@
 		// The whole procedure is skipped while the player's LianGu flag is true. Only a false flag
 		// lets the recipe check run.
 		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) {
-			// Each slot read uses the same pattern: it falls back to ItemStack.EMPTY when the
-			// entity is not a Player or the open menu is not a MenuAccessor. EMPTY reports air, so
-			// with no menu open the slot-8 test fails and nothing below runs. The && chain
-			// short-circuits, so later slots are not read once one test fails. Counts are checked
-			// exactly. For example, two items in slot 0 make getAmountInGUISlot return 2, and the
-			// recipe is refused. Slots 3–7 must be both air and count 0.
-			if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt2
-					? _mt2.getSlots().get(8).getItem()
-					: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHE_XIN_GU_5_GU_FANG.get()
-					&& (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt4
-							? _mt4.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHEXINGUSIZHUAN.get()
-					&& getAmountInGUISlot(entity, 0) == 1
-					&& (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt7
-							? _mt7.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHEXINGUSIZHUAN.get()
-					&& getAmountInGUISlot(entity, 1) == 1 && (entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt10
-							? _mt10.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHEXINGUSIZHUAN.get()
-					&& getAmountInGUISlot(entity, 2) == 1 && (entity instanceof Player _plrCldCheck12 && _plrCldCheck12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt13
-							? _mt13.getSlots().get(3).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-					&& getAmountInGUISlot(entity, 3) == 0 && (entity instanceof Player _plrCldCheck15 && _plrCldCheck15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt16
-							? _mt16.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-					&& getAmountInGUISlot(entity, 4) == 0
-					&& (entity instanceof Player _plrCldCheck18 && _plrCldCheck18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt19
-							? _mt19.getSlots().get(5).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-					&& getAmountInGUISlot(entity, 5) == 0
-					&& (entity instanceof Player _plrCldCheck21 && _plrCldCheck21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt22
-							? _mt22.getSlots().get(6).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-					&& getAmountInGUISlot(entity, 6) == 0
-					&& (entity instanceof Player _plrCldCheck24 && _plrCldCheck24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt25
-							? _mt25.getSlots().get(7).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-					&& getAmountInGUISlot(entity, 7) == 0) {
+			// The grid is matched without regard to position. matchesShapelessGrid needs the
+			// recipe item in slot 8, exactly three grid slots each holding a single
+			// SHEXINGUSIZHUAN, and every other grid slot both air and count 0. With no
+			// MenuAccessor menu open it fails, so nothing below runs. Counts are checked exactly.
+			// For example, two items in one grid slot make getAmountInGUISlot return 2, and the
+			// recipe is refused.
+			if (matchesShapelessGrid(entity)) {
 				// The `!= 0 ? 1 : 0) == 1` form is just a test for a nonzero enchantment level. A
 				// slot 0 stack with either veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at
 				// any level is kept. Both lookups use getOrThrow, so an enchantment missing from
@@ -105,8 +76,8 @@
 						// A copy is taken so that slot 10 holds its own stack. Without it,
 						// clearing slot 0 further down could affect the kept item.
 						ItemStack _setstack = (entity instanceof Player _plrCldCheck32 && _plrCldCheck32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt33 ? _mt33.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-						// The count is reapplied from the live slot. Slots 0–2 passed the
-						// exact-count test, so a kept stack there has a count of 1.
+						// The count is reapplied from the live slot. Every occupied grid slot
+						// passed the exact-count test, so a kept stack has a count of 1.
 						_setstack.setCount(getAmountInGUISlot(entity, 0));
 						// Whatever already sat in slot 10 goes back to the player's inventory
 						// first, so the set on the next line does not wipe it out.
@@ -159,7 +130,8 @@
 						_plr5.containerMenu.broadcastChanges();
 					}
 				}
-				// The same keep rule applies to grid slot 3, paired with slot 13.
+				// The same keep rule applies to grid slot 3, paired with slot 13. Ingredients may
+				// sit in any grid slot, so this and the later checks can also find a kept stack.
 				if (((entity instanceof Player _plrCldCheck48 && _plrCldCheck48.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt49
 						? _mt49.getSlots().get(3).getItem()
 						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -340,6 +312,32 @@
 						_livingEntity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 			}
 		}
+	}
+
+	/**
+	 * Checks the recipe layout in the open MenuAccessor menu. Slot 8 must hold the
+	 * SHE_XIN_GU_5_GU_FANG item. Of the grid slots 0–7, exactly three must each hold one
+	 * SHEXINGUSIZHUAN, in any positions, and every other grid slot must be air with a count of 0.
+	 * Returns false when the entity is not a Player or another kind of menu is open. Slots are read
+	 * in order and the check stops at the first slot that fails.
+	 */
+	private static boolean matchesShapelessGrid(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		if (_menu.getSlots().get(8).getItem().getItem() != VeldeniaModItems.SHE_XIN_GU_5_GU_FANG.get())
+			return false;
+		int _ingredients = 0;
+		for (int _sltid = 0; _sltid < 8; _sltid++) {
+			ItemStack _stack = _menu.getSlots().get(_sltid).getItem();
+			if (_stack.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, _sltid) == 0)
+				continue;
+			if (_stack.getItem() == VeldeniaModItems.SHEXINGUSIZHUAN.get() && getAmountInGUISlot(entity, _sltid) == 1) {
+				_ingredients++;
+				continue;
+			}
+			return false;
+		}
+		return _ingredients == 3;
 	}
 
 	/**
